The growable byte buffer has no bulk append. Appending another buffer or an encoded string goes one byte at a time through `append(byte)` and its per-byte index checks. Code holding a plain byte array, such as a block just read from a stream, has to wrap it in a second buffer first.

String appends also reserve room by character count rather than encoded byte count. Multi-byte text therefore triggers a string of small reallocations.

The buffer should accept a byte array range directly and copy whole blocks in one step. It should size string appends by their real encoded length and keep its no-throw, log-a-warning style for bad input.

Today every append method that adds more than one byte to the buffer ends up in `append(byte)`. `append(ByteStringBuffer)` reserves space once, using the source length plus `growPadding`. It then loops from 1 to the source length, calling `srcBuffer.byteAt(i)` and `append(...)` for each byte. Each of those calls goes through the room check, increments `contentLength` and then goes through `setByteAt` with its two range checks. `append(String, String)` works the same way over the encoded array. For the megabyte-scale log files that get read and posted, that is millions of checked method calls. The data is already sitting in a contiguous array, so one `System.arraycopy` could do the job.

The second weakness is in the string path. It reserves `strAnsi.length()` plus `growPadding`, which counts characters, and then appends the encoded bytes. Its own comment admits the bytes may be more. Once the reserve runs out, `append(byte)` takes over. That method grows by only `growSize`, which is 200, each time it overflows.

Take 3000 copies of a two-byte UTF-8 character appended to an empty buffer. The reserve gives 3000 + 2000 = 5000 bytes, but the encoding is 6000 bytes. At content 5000 the next byte reallocates to 5201, then to 5402, 5603, 5804 and finally 6005. That is five extra reallocations, and `setAllocLength` copies the whole old array on each one.

The third gap is that there is no way to append a raw byte array at all. A caller reading from a stream has to build a scratch `ByteStringBuffer` around its block just so it can append it. `readStream` does exactly this with `nextChunk`, and the network code does the same with its own read buffer.

I want one place where room is made. That place is a small private helper that takes the extra byte count and the padding to use if a reallocation is needed. It keeps the exact rule already in the code: if `contentLength` plus the extra fits in `allocLength`, nothing happens. Otherwise `setAllocLength(contentLength + extra + padding)` is called.

`append(byte)` becomes a call to that helper with 1 and `growSize`, followed by the existing increment and `setByteAt`. So its allocation sizes stay exactly as they are. The comment about growing the length before `setByteAt` stays true and stays in place.

The new bulk method takes a byte array, a 0-based offset and a length. It follows the class's habit of never throwing on bad arguments. A null array, a negative offset or length, or a range running past the end of the array is logged through `logWarning`, and nothing is appended.

I write the range test as `offset > src.length - len` rather than `offset + len > src.length`, so that a huge `len` cannot overflow into a pass. A zero length returns early, before any reallocation. That matters because the old code also never grew the buffer for an empty append: `contentLength + 0 <= allocLength` always holds.

Otherwise the method makes room with `growPadding` and copies in one step. The padding is the same one the old buffer and string paths used for their reservations. A one-line overload taking just an array covers the common whole-array case and still routes a null through the same warning.

Appending a buffer to itself has to keep working, and the existing comment promises that it copies the content once. With the bulk copy, the source array is captured before any reallocation. If room has to be made, `bytes` becomes a new array but `src` still points at the old one, which still holds the content. The copy reads from the old array into the new one. If no reallocation happens, the source range [0, len) and the target range starting at `contentLength` do not overlap, because len equals `contentLength`. In either case `contentLength` is read once before the copy, so the content is doubled exactly once.

`append(ByteStringBuffer)` then shrinks to reading the source length once and handing `srcBuffer.getBytes()`, 0 and that length to the bulk method. When the source length is zero, the source array may be null, because a fresh buffer has nothing allocated. I return early there rather than let the bulk method log a null warning for what is a perfectly normal empty append. When the length is positive, the array is non-null and at least that long, because content never exceeds allocation.

The resulting allocation matches the old one exactly: content plus source length plus `growPadding` when it does not fit, and no change when it does. For example, appending a 1024-byte chunk to an empty buffer still leaves `allocLength` at 3024 and `contentLength` at 1024. The difference is that it now takes one array copy instead of 1024 checked single-byte appends.

For the string path I encode first and then call the bulk method with the encoded array. The reservation is then based on the real byte count, so the UTF-8 example above makes a single reallocation to 6000 + 2000 = 8000 bytes instead of ending at 6005 after six growth steps.

The `UnsupportedEncodingException` handling keeps its log call and still turns the exception into an `Error`, so callers still have no checked exception to catch. The one difference is that an unknown encoding no longer grows the buffer before failing, and nothing could have relied on that. The comment about reserving by character count would become false, so I rewrite it to say the reserve uses the encoded length.

Callers see no change in contents. The uploader appends a UTF-8 string and then a whole file buffer, and gets the same bytes as before, only faster. The network reader's `responseBody.append(bb)` copies `bb.length()` bytes from the front of `bb`'s array, exactly as the byte loop did. `readStream` keeps its chunk-and-append structure. That preserves its current behaviour for odd block sizes and its maxSize check, which still runs after each chunk is added, and it now benefits from the single-copy append automatically. The class comment gains a sentence saying that bulk appends exist and copy in one step.

Tests should pin down several things. Appending a mid-array range lands exactly those bytes after the existing content. Out-of-range arguments, including a large length that would overflow a naive sum, leave the buffer unchanged. Appending a buffer to itself doubles it once, both when it fits and when it forces a reallocation. A multi-byte string produces the same bytes as `getBytes(enc)` and grows the allocation only once. Appending an empty, never-allocated buffer leaves `getBytes()` null on an empty target.

@@ -10,6 +10,8 @@
 
 /**
  * Growable byte buffer with 1-based indexing.
+ * Bytes can be appended one at a time, or in bulk from byte arrays, strings and other
+ * buffers; bulk appends copy the whole block in a single step.
  */
 public class ByteStringBuffer
 {
@@ -118,6 +120,20 @@
 		setAllocLength( length() );
 	}
 
+	// Makes room for paExtra more bytes after the content. When the buffer has to be
+	// re-allocated it is extended by paPadding bytes beyond what is needed, since every
+	// reallocation copies the whole array.
+	private void ensureRoom(int paExtra, int paPadding) 
+	{
+		if ( (contentLength + paExtra) <= allocLength ) {
+			// we are well within length, nothing to do
+		}
+		else {
+			// will have to be re-allocated. This will be expensive, so extend with padding
+			setAllocLength(contentLength + paExtra + paPadding);
+		}
+	}
+
 	/**
 	 * Indexes run from 1 to length(); an index out of range is logged and gives 0, without
 	 * throwing.
@@ -159,14 +175,8 @@
 	
 	public void append(byte data) 
 	{
-		// Append at the end
-		if ( (contentLength + 1) <= allocLength ) { // Accommodate next content character
-			// we are well within length, just add character in
-		}
-		else {
-			// will have to be re-allocated. This will be expensive, so extend with padding
-			setAllocLength(contentLength + 1 + this.growSize); // Room for 1 character we are adding
-		}
+		// Append at the end, room for 1 character we are adding, padded with growSize
+		ensureRoom(1, this.growSize);
 		// The length must grow before setByteAt, which rejects any index above contentLength.
 		contentLength++; // Leading to new char at place contentLength, since we use 1-based indxs
 		setByteAt(contentLength, data); // Accommodate the character
@@ -208,40 +218,53 @@
 		return (char) (byteAt(index) & 0xFF);
 	}
 
+	/**
+	 * Appends len bytes of src, starting at the 0-based offset, in a single copy. A null
+	 * array or a range outside src is logged and nothing is appended, without throwing.
+	 */
+	public void append(byte[] src, int offset, int len) 
+	{
+		if (src==null) {
+			logWarning("AropaBString:Source array was null in AropaBString.Append");
+			return;
+		}
+		if ((offset<0) || (len<0) || (offset > src.length - len)) {
+			logWarning("AropaBString:Range outside source array in AropaBString.Append");
+			return;
+		}
+		if (len==0) {
+			return;
+		}
+
+		ensureRoom(len, this.growPadding);
+
+		// src is captured before any reallocation, so it may be this buffer's own array:
+		// the old array still holds the content and the ranges never overlap.
+		System.arraycopy(src, offset, bytes, contentLength, len);
+		contentLength += len;
+	}
+
+	public void append(byte[] src) 
+	{
+		append(src, 0, (src==null) ? 0 : src.length);
+	}
+
 	public void append(ByteStringBuffer srcBuffer) 
 	{
-		if ((contentLength + srcBuffer.length()) <= allocLength) {
-			// we are well within length, just add character in
-		}
-		else {
-			// will have to be re-allocated. This will be expensive, so extend with padding
-			setAllocLength(contentLength + srcBuffer.length() + this.growPadding);
-		}
-
 		// The length is taken once, so appending a buffer to itself copies it once.
-		for(int i=1, srcLength=srcBuffer.length(); i<=srcLength; i++) {
-			append(srcBuffer.byteAt(i));
-		}
+		int srcLength = srcBuffer.length();
+		if (srcLength==0) {
+			// An empty buffer may have no array allocated at all
+			return;
+		}
+		append(srcBuffer.getBytes(), 0, srcLength);
 	}
 	
 	public void append(String strAnsi, String enc) 
 	{
-		// The space is reserved using the char count, but the encoded bytes may be more;
-		// append(byte) grows the buffer again if needed.
-		if ((contentLength + strAnsi.length()) <= allocLength) {
-			// we are well within length, just add character in
-		}
-		else {
-			// will have to be re-allocated. This will be expensive, so extend with padding
-			setAllocLength(contentLength + strAnsi.length() + this.growPadding);
-		}
-
 		byte[] ansiBytes;
 		try { 
 			ansiBytes = strAnsi.getBytes(enc);
-			for(int i=0; i<ansiBytes.length; i++) {
-				append(ansiBytes[i]);
-			}
 		} 
 		catch(UnsupportedEncodingException exs) {
 			logError("UnsupportedEncodingException", exs);
@@ -249,6 +272,10 @@
 			// checked exception.
 			throw new Error(exs);
 		}
+
+		// The space is reserved using the encoded byte count, so multi-byte characters
+		// never force further reallocations while copying.
+		append(ansiBytes, 0, ansiBytes.length);
 	}
 
 
